The logger's bracketed prefix is fixed once it is built. A component that hands its logger to a helper or sub-task cannot mark that helper's messages with an extra label. The only option is to build a whole new logger and retype the parent's tag and prefix entries, which easily drifts out of sync. I want a way to derive a logger from an existing one. It should keep the same tag and the same verbosity and append further prefix entries, so nested work reads as "[prefix1,prefix2,child] ...". Existing loggers and their output must stay exactly as they are.

Right now the constructor turns its varargs `tagPrefixes` into a single string through `prefixFromStrings` and keeps only that string in `prefix`. The individual entries are thrown away. So once a `TaggedLogger` exists, nothing can learn which entries made up its prefix, and nothing can build on them. `formatMessage` only ever prepends that one cached string.

In practice, code that owns a logger like `new TaggedLogger("TAG", "prefix1", "prefix2")` and wants a sub-component to log as "[prefix1,prefix2,worker]" must call the public constructor again. It has to repeat "TAG", "prefix1" and "prefix2" by hand. That duplication is the gap. If the parent's entries change, every hand-built child silently disagrees with it.

The constructor also caches a `logLevel`. It does this by stepping up from `Log.VERBOSE` until `Log.isLoggable(tag, level)` is true, and it builds a `GmsLogger` for the tag. A child made with the same tag would redo both steps and arrive at the same answers. So the child can simply reuse what the parent already has. That is also the most honest result: a derived logger should be exactly as verbose as the logger it came from.

I plan to add a public `withPrefixes(String... extraPrefixes)` method. It returns a new logger whose entries are the parent's entries followed by the extra ones. To make that possible, the object has to remember its entries, so I add a `tagPrefixes` array field. The public constructor stores a clone of the varargs array there and builds `prefix` from that clone. Cloning matters because a caller may pass an explicit array and change it afterwards. The derived prefix must reflect what the logger was built with, not later changes to the array.

A private constructor takes the parent and the combined array. It builds `prefix` from the combined array and copies `tag`, `tagHelper` and `logLevel` straight from the parent. I considered having `withPrefixes` call the public constructor with the parent's tag and the combined entries. That would work, but it would repeat the `isLoggable` loop and make a second `GmsLogger` for no gain. The private constructor also states the intent better: the child inherits the parent's level rather than finding it again. The combined array comes from `Arrays.copyOf` on the parent's entries, widened by the number of extras, followed by a `System.arraycopy` of the extras. That needs a new `java.util.Arrays` import. The combined array is private to the call, so it needs no further clone.

I also add `getPrefixes()`, which returns a clone of the stored entries. It lets callers and tests check what a logger, or a logger derived from it, was built with, without reading formatted output. It returns a copy so the stored entries cannot be changed from outside.

Here are some examples with concrete values. Today, the logger built with ("TAG", "prefix1", "prefix2") given `debug("%s, %s", "Hello", "World")` formats "[prefix1,prefix2] Hello, World", and that stays the same. With the new method, `withPrefixes("conn")` on that logger gives entries {"prefix1", "prefix2", "conn"}, so the same call formats "[prefix1,prefix2,conn] Hello, World" under tag "TAG". For a bare `new TaggedLogger("BARE")`, `withPrefixes("x")` gives the prefix "[x] ". Calling `withPrefixes()` with no arguments gives a combined array equal to the parent's entries, which `prefixFromStrings` turns into the parent's prefix, so the child logs exactly like its parent.

There are a few edge cases. The comma rule in `prefixFromStrings` checks `sb.length() > 1`, so an empty first entry adds no comma before the next one: ("", "b") gives "[b] ". The derived logger goes through the same function with the combined array, so a child always formats exactly as the equivalent hand-built logger would. No new quirk is introduced. Passing a null array to the public constructor used to fail with a NullPointerException inside `prefixFromStrings`. Now it fails with the same exception at the clone. Passing null to `withPrefixes` likewise fails with a NullPointerException at `extraPrefixes.length`. Null elements inside the array are appended as "null" by the `StringBuilder`, as they are today.

The cached level deserves a remark. Because the child copies `logLevel`, a tag whose loggability changes between building the parent and deriving the child still follows the parent's snapshot. That matches how the parent itself already behaves, since it never re-queries `Log.isLoggable` after construction. For a logger whose level is above DEBUG, `debug` and `verbose` on a derived logger stay silent exactly as they do on the parent.

Beyond the new members, a few comments need updating. The file's header comment says the prefix is built once from the constructor's strings. It stays true, but it should now mention that derived loggers extend the parent's entries and share its tag and cached level. The class javadoc gains a short example of a derived logger. No existing method changes: `debug`, `verbose`, `warn`, `error`, the wtf methods, `formatMessage` and `isLoggable` keep their bodies. So every current call, including the ones in the existing tests, produces the same output.

A test should pin down several things. Deriving with ("child") from ("TAG", "prefix1", "prefix2") yields entries {"prefix1", "prefix2", "child"} and formats "[prefix1,prefix2,child] " before the message. `withPrefixes()` with no arguments formats identically to the parent. A child of a logger for "QUIET" whose `isLoggable(Log.DEBUG)` is false also reports false, and true for `Log.INFO`. Changing the array originally passed to the constructor does not change `getPrefixes()` or what a later `withPrefixes` produces.

@@ -2,6 +2,8 @@
  * Writes Android log messages under one tag, prepending an optional bracketed prefix built once
  * from the constructor's strings. The constructor caches the lowest level that Log.isLoggable
  * allows. Only debug and verbose consult it, while error, warn and the wtf methods always log.
+ * A logger can derive children that keep its tag and cached level and append further prefix
+ * entries after its own.
  */
 package logging;
 
@@ -9,22 +11,30 @@
 
 import com.google.android.gms.common.internal.GmsLogger;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * A simple helper for producing log messages through the use of an optional prefix tag. for example: {@code new
  * TaggedLogger("TAG", "prefix1", "prefix2"); logger.debug("%s, %s","Hello","World"); } will produce the following
  * output: {@code D/TAG  [prefix1,prefix2] Hello, World}
+ * <p>
+ * A derived logger extends the prefix without repeating it: {@code logger.withPrefixes("child").debug("%s", "Hi"); }
+ * produces {@code D/TAG  [prefix1,prefix2,child] Hi}
  */
 public class TaggedLogger {
 
     private final String tag;
+    private final String[] tagPrefixes;
     private final String prefix;
     private final GmsLogger tagHelper;
     private final int logLevel;
 
     public TaggedLogger(String tag, String... tagPrefixes) {
-        this.prefix = prefixFromStrings(tagPrefixes);
+        // Keep a private copy so later changes to a caller's array affect neither this logger's
+        // prefix nor the loggers derived from it.
+        this.tagPrefixes = tagPrefixes.clone();
+        this.prefix = prefixFromStrings(this.tagPrefixes);
         this.tag = tag;
 
         tagHelper = new GmsLogger(tag);
@@ -37,6 +47,26 @@
             ++logLevel;
         }
         this.logLevel = logLevel;
+    }
+
+    private TaggedLogger(TaggedLogger parent, String[] tagPrefixes) {
+        this.tagPrefixes = tagPrefixes;
+        this.prefix = prefixFromStrings(tagPrefixes);
+        this.tag = parent.tag;
+        this.tagHelper = parent.tagHelper;
+        // The tag is unchanged, so the level the parent found still applies.
+        this.logLevel = parent.logLevel;
+    }
+
+    /**
+     * Returns a logger with the same tag and log level whose prefix holds this logger's entries followed by
+     * {@code extraPrefixes}. For example, a logger built with ("TAG", "a") gives "[a,b] " for
+     * {@code withPrefixes("b")}. With no extra entries the new logger logs exactly like this one.
+     */
+    public TaggedLogger withPrefixes(String... extraPrefixes) {
+        String[] combined = Arrays.copyOf(tagPrefixes, tagPrefixes.length + extraPrefixes.length);
+        System.arraycopy(extraPrefixes, 0, combined, tagPrefixes.length, extraPrefixes.length);
+        return new TaggedLogger(this, combined);
     }
 
     public void debug(String format, Object... args) {
@@ -81,6 +111,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a copy of the prefix entries this logger was built with, in order.
+     */
+    public String[] getPrefixes() {
+        return tagPrefixes.clone();
+    }
+
     public boolean isLoggable(int level) {
         return this.logLevel <= level;
     }
